The only way to create the app component is its three-argument constructor, which takes the FieldMath module, the dependency holder and the token source by position. Nothing is checked when the component is created. A missing holder only fails when some accessor or provider first reaches into it. A missing token source is never reported: it is handed back from tokenSource() and copied into every injected object as if it were valid. We want a conventional, named way to assemble the component that rejects missing inputs at creation time. The FieldMath module should be optional. Existing constructor callers must keep working unchanged.

Today the component has one public constructor, AppComponentImpl(FieldMath module, CalviLioDependencies factoryHolder, TokenSource tokenSource). It stores the token source in config and the holder in factoryHolder, then wires the three small providers. It wraps the model factory and the event relay factory in DoubleCheck. None of this touches the holder itself. Every read of the holder is deferred to an accessor or to a provider's get. So the constructor accepts whatever it is given, nulls included, and the wiring looks complete even when it is not.

A null holder surfaces late. DataSourceProvider, RawProvider and AuthProvider each keep the holder as source and call a getter on it inside get. AppComponentImpl's own accessors call getters on factoryHolder directly. The first call to logger(), clock(), tradeStore() or eventRelay() is where a null holder blows up. That can be far from the line that built the component, and it shows as a plain NullPointerException from a getter call rather than as "you forgot the holder".

A null token source is worse because it never fails at all. tokenSource() returns config as is, and inject writes config into instance.config. Take a null token source today. The component builds, tokenSource() returns null, and every Injectable passed to inject gets a null config along with its fresh PresenterFactory. Whatever reads that config later is the first to notice, with no hint of where it came from.

Positional construction is also awkward for this particular component. The known call site builds it as new AppComponentImpl(new FieldMath(), <holder read from a feature deps holder>, buyType). The first argument is always a freshly made FieldMath with no configuration, so the caller must remember and repeat a detail that belongs to the component. The other two arguments are easy to confuse at a glance.

What I want is the shape Dagger components usually expose: a static builder() entry point and a nested Builder. It has one named setter per input and a build() that validates. The holder and the token source are required. The FieldMath module is optional, and build() falls back to new FieldMath(), the same no-argument construction the existing caller already uses. Each setter rejects null immediately through Preconditions.checkNotNull, the same call the accessors already use. By the file's own comment, that throws NullPointerException on null. build() then checks that both required inputs were set. If either is missing it throws an IllegalStateException whose message names the missing type, built from the class's canonical name followed by " must be set". For the token source that is probably "tokens.TokenSource must be set", and for the holder "app.calviLio.di.CalviLioDependencies must be set", assuming both are top-level classes as their imports suggest.

I keep the public constructor exactly as it is, signature and body alike, and build() simply delegates to it. The existing call site compiles and behaves as before, and there is still only one place where the providers are wired. Duplicating the wiring inside the builder would invite the two paths to drift apart. The ordering constraint in particular must be kept in one place: the event relay provider is created after the model provider because it consumes modelProvider. I considered moving validation into the constructor instead. That would change what today's callers get: a call that currently succeeds with a null token source would start throwing. That is a behaviour change the task does not ask for, so strict validation lives only on the new path.

I also considered a Dagger-style Factory with a single create(module, holder, tokenSource) method. That would validate, but it keeps the positional argument list that is half the awkwardness, and it cannot make the module optional without an extra overload. A builder handles both at once, and its setter names carry the meaning that positions do not.

The Builder's constructor is private, and the only way to get one is AppComponentImpl.builder(). That keeps a single, discoverable entry point, matching how generated components are normally reached. The setters are named after what they take: fieldMath, calviLioDependencies and tokenSource. The last shares its name with the component's accessor, but the two sit on different classes and take different parameters, so there is no clash.

build() can be called more than once, and each call creates a new component through the constructor. Since DoubleCheck is applied per constructor call, each component gets its own cached model and its own cached event relay. Two components built from the same builder do not share those singletons. I document that on build() so nobody assumes a builder is a cache. Setting the same input twice simply keeps the last value, which is the usual builder contract.

For the fallback module, I pick the supplied one if set and otherwise construct new FieldMath() inside build(). The module then exists only once a component is actually made, and two builds without an explicit module each get their own FieldMath. That mirrors what the existing caller does on every construction.

Several comments need mending. The header comment says the token source "passed in" is returned and copied. That stays true, but it should now mention the second way to create the component and where validation happens. The class Javadoc should mention that construction can go through the builder. I add a Javadoc to the constructor itself saying it does no validation and that the builder is the checked path, so the difference is visible where someone would look. The comment in tokenSource() says it returns "the constructor argument itself". Through the builder the value still reaches config via the constructor, but I reword it to say the value given when the component was created, whichever path was used. The comment on config stays accurate and needs no change.

An example of the two paths. With the existing caller, new AppComponentImpl(new FieldMath(), holder, buyType) with a non-null buyType behaves exactly as before: tokenSource() returns buyType, and inject copies buyType into instance.config. Now take AppComponentImpl.builder().calviLioDependencies(holder).build() with no token source set. Today there is no such path. With the new lines, build() throws IllegalStateException naming TokenSource, and no component is created. A call of AppComponentImpl.builder().tokenSource(null) throws NullPointerException from the setter, right at the line that passed null. A call of builder().calviLioDependencies(holder).tokenSource(source).build() without fieldMath yields a component wired with a fresh FieldMath, equivalent to what the existing caller builds by hand.

No new imports are needed. Preconditions, CalviLioDependencies and TokenSource are already imported. FieldMath is used unqualified in the constructor signature, so it resolves without an import. IllegalStateException is in java.lang.

A test should pin down several things. build() without a holder throws IllegalStateException whose message contains the holder's type name, and likewise for the token source. Each setter throws NullPointerException on null. A component built without an explicit module still returns working model-backed values from eventRelay(). A component built through the builder returns the same token source instance from tokenSource() and copies that instance into an Injectable's config. Two builds from one builder give two components whose eventRelay() results are distinct objects. Each component's own eventRelay() stays stable across calls. A regression case should confirm the plain constructor still accepts a null token source without throwing, since its behaviour is deliberately unchanged.

@@ -5,7 +5,9 @@
  * provider is built on top of the model provider and the settings-store provider, so it has to be
  * created second. DoubleCheck wraps both, so each hands out one shared instance after its first
  * get. The token source passed in is returned by tokenSource and also copied into injected
- * objects.
+ * objects. The component can be created either through the public constructor, which checks
+ * nothing, or through builder(), which rejects a missing holder or token source before any
+ * wiring happens and supplies a default FieldMath module when none is given.
  */
 package app.component;
 
@@ -41,7 +43,8 @@
 
 /**
  * Most accessors read CalviLioDependencies on every call. Only the model and the event relay go
- * through providers built once in the constructor.
+ * through providers built once in the constructor. Prefer builder() for new call sites: it names
+ * each input and reports a missing one when the component is built instead of on first use.
  */
 public final class AppComponentImpl implements AppComponent {
     /**
@@ -57,6 +60,12 @@
     public final javax.inject.Provider<Model> modelProvider;
     public final javax.inject.Provider<EventRelay> eventRelayProvider;
 
+    /**
+     * Wires the component from its three inputs as given. Nothing is validated here: a null holder
+     * only fails when an accessor or provider first reads from it, and a null token source is
+     * returned by tokenSource and copied into injected objects as is. builder() is the checked way
+     * to reach this constructor.
+     */
     public AppComponentImpl(FieldMath module, CalviLioDependencies factoryHolder, TokenSource tokenSource) {
         this.config = tokenSource;
         this.factoryHolder = factoryHolder;
@@ -67,6 +76,14 @@
         this.eventRelayProvider = dagger.internal.DoubleCheck.provider(new EventRelayFactory(2, this.modelProvider, this.tradeStoreProvider, module));
     }
 
+    /**
+     * Starts assembling a component by named inputs. The holder and the token source must be set
+     * before build; the FieldMath module may be left out.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public EventRelay eventRelay() {
         return this.eventRelayProvider.get();
@@ -117,7 +134,8 @@
 
     @Override
     public TokenSource tokenSource() {
-        // Returns the constructor argument itself, not a value read from factoryHolder.
+        // Returns the token source given when the component was created, whether directly or
+        // through the builder, not a value read from factoryHolder.
         return this.config;
     }
 
@@ -126,6 +144,55 @@
         ResourcesRepository httpClient = this.factoryHolder.getHttpClient();
         Preconditions.checkNotNull(httpClient);
         return httpClient;
+    }
+
+    /**
+     * Collects the component's inputs by name instead of by position. The holder and the token
+     * source are required; build fails with IllegalStateException naming whichever is missing, so
+     * a forgotten input is reported where the component is created rather than on the first
+     * accessor call that reaches it. The FieldMath module is optional and defaults to a fresh
+     * instance, which is what the usual call site passes anyway.
+     */
+    public static final class Builder {
+        private FieldMath module;
+        private CalviLioDependencies factoryHolder;
+        private TokenSource tokenSource;
+
+        private Builder() {
+        }
+
+        public Builder fieldMath(FieldMath module) {
+            Preconditions.checkNotNull(module);
+            this.module = module;
+            return this;
+        }
+
+        public Builder calviLioDependencies(CalviLioDependencies factoryHolder) {
+            Preconditions.checkNotNull(factoryHolder);
+            this.factoryHolder = factoryHolder;
+            return this;
+        }
+
+        public Builder tokenSource(TokenSource tokenSource) {
+            Preconditions.checkNotNull(tokenSource);
+            this.tokenSource = tokenSource;
+            return this;
+        }
+
+        /**
+         * Creates a new component on every call. Each component gets its own cached model and
+         * event relay, so two components built from one builder do not share them.
+         */
+        public AppComponentImpl build() {
+            if (this.factoryHolder == null) {
+                throw new IllegalStateException(CalviLioDependencies.class.getCanonicalName() + " must be set");
+            }
+            if (this.tokenSource == null) {
+                throw new IllegalStateException(TokenSource.class.getCanonicalName() + " must be set");
+            }
+            FieldMath module = this.module != null ? this.module : new FieldMath();
+            return new AppComponentImpl(module, this.factoryHolder, this.tokenSource);
+        }
     }
 
     /**
